The shipment list always gives every shipment its own row, so someone checking for trouble has to scroll past everything signed for or still in transit to find parcels that are in error or returned. Please let a screen ask the adapter to show only those two kinds, and to go back to the full list, at any time. While the reduced list is on, the screen must also be able to find out which shipment a row stands for. The full list stays the default, and existing callers, including those reading the adapter's list, must see no difference.

Today the adapter ties rows to list entries one for one. The item count is the size of the list, or zero when the list is null, and the bind method takes the entry at the row position directly with lists.get(position). Nothing sits between the data and the rows, so a screen that wants only the troubled shipments has no way to ask for them.

The information needed is already at hand. The comment above status2Text spells out the codes: 2 is an error, 3 is signed, 4 is returned, and anything else is in transit. Codes 2 and 4 are the ones a person has to act on, so those are the two I want to keep. A shipment whose nested detail object is null has no status at all. I leave it out of the reduced view, because a missing step is not evidence of a problem, and it still appears in the full view.

A screen could get a similar effect by filtering its own list. The drawback is that the adapter keeps the list by reference, and LogisticsActivity hands over its logisticsList when it builds the adapter. Removing entries from that shared object would lose them for the full view, and the screen would have to keep a second copy to restore them. It would also have to repeat the meaning of the status codes. The choice of what to show belongs in the adapter, which already interprets those codes.

Within the adapter I considered holding a second, filtered list. That would need refreshing whenever the caller changes the shared list, and the adapter is not told about such changes in a way it could act on. A stale second list would show the wrong shipments with no warning. So I work the selection out from the live list each time it is asked for. The cost is a walk through the list per count and per bind while the mode is on. For the number of shipments a person has on one screen that is probably negligible, and with the mode off neither path walks anything.

Concretely, a boolean that starts as false controls the mode, with a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, since the whole set of rows may differ. One private helper decides whether a shipment needs attention, and both the count and the lookup use it. That matters because a count and a lookup that disagreed would send the RecyclerView to a row that does not exist.

The lookup by row position is public on purpose. Once the mode is on, a row position is no longer an index into the list, so a screen that reacts to a tap and indexes the list itself would pick the wrong shipment. The bind method goes through the same lookup, so what the screen is told and what the row displays are the same object.

Take five shipments in this order: status 1, status 2, status 3, status 4, and one with no detail object. Under the present lines the count is 5 and row 1 is the shipment with status 2. With the mode off the new lines give exactly the same, because the count returns the size and the lookup returns lists.get(position). With the mode on the count is 2, row 0 is the shipment with status 2, and row 1 is the one with status 4, which sits at index 3 in the list. Indexing the list with 1 would have returned the status 2 shipment instead.

At the edges, a null list still counts as zero in both modes, since that check comes first. If nothing is in trouble, the reduced view is simply empty, and any message for that is the screen's business. A position beyond the shown rows throws IndexOutOfBoundsException in the reduced mode, the same kind of failure a list gives for a bad index, rather than a quiet null.

One limit deserves saying in the documentation. The list getter keeps returning the complete list by reference, so its indexes differ from row positions while the mode is on. A caller that sends notifications for single rows by list index would then be wrong, and a full refresh is the safe choice. I extend the comment on the getter to say that its indexes do not match, and the description at the top of the file to mention the mode.

A test should pin down the default first: count and order match the list with the mode untouched. Then, with the five shipments above, it should check a count of 2, the two expected objects by position, and the exception at position 2. Switching the mode off again should bring back all five, and the list from the getter should be the same object with five entries throughout. Adding a status 4 shipment to the shared list while the mode is on should raise the count to 3, which guards the decision to read the live list.

@@ -4,6 +4,7 @@
  * object exists, its status code picks the label text, icon, line and one color shared by label
  * and time. When it is null, the row shows a finished icon, an unfinished line, empty label and
  * time, and a placeholder address. The list is kept by reference and a null list counts as empty.
+ * Every shipment gets a row by default; an optional mode shows only those in error or returned.
  */
 package com.fenrinia.sdk_userinfo.adapter;
 
@@ -29,6 +30,8 @@
     private static final String TAG = "LogisticsListAdapter";
     private Context mContext;
     private List<VoLogistics> lists;
+    // true = only shipments in error or returned get a row
+    private boolean attentionOnly = false;
 
     public LogisticsListAdapter(Context context, List<VoLogistics> lists) {
         super(context);
@@ -47,13 +50,71 @@
 
     @Override
     public int getItemCount() {
-        return lists ==null?0: lists.size();
-    }
-
+        if (lists == null) {
+            return 0;
+        }
+        if (!attentionOnly) {
+            return lists.size();
+        }
+        int count = 0;
+        for (VoLogistics vo : lists) {
+            if (needsAttention(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Chooses between all shipments (false, the default) and only those in error or returned
+     * (true), and refreshes the rows. The list itself is not changed.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        if (this.attentionOnly == attentionOnly) {
+            return;
+        }
+        this.attentionOnly = attentionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionOnly() {
+        return attentionOnly;
+    }
+
+    /**
+     * Returns the shipment shown in the row at the given position, in either mode.
+     */
+    public VoLogistics getShownItem(int position) {
+        if (!attentionOnly) {
+            return lists.get(position);
+        }
+        int shown = 0;
+        for (VoLogistics vo : lists) {
+            if (needsAttention(vo)) {
+                if (shown == position) {
+                    return vo;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shown);
+    }
+
+    // A shipment without a detail object has no status and does not count as needing attention.
+    private static boolean needsAttention(VoLogistics vo) {
+        VoLogistics.AppLogisticsDetailVOBean subVO = vo.getAppLogisticsDetailVO();
+        if (subVO == null) {
+            return false;
+        }
+        int status = subVO.getStatus();
+        return status == 2 || status == 4;
+    }
 
     /**
      * Returns the adapter's own list object, not a copy, so changes made through it change what is
-     * shown.
+     * shown. It always holds every shipment, so its indexes do not match the row positions while
+     * only shipments needing attention are shown; use getShownItem for those.
      */
     public List<VoLogistics> getLists() {
         return lists;
@@ -67,7 +128,8 @@
             b = ItemLogisticsListBinding.bind(itemView);
         }
 
-        // status: 2 = error, 3 = signed, 4 = returned, anything else = in transit
+        // status: 2 = error, 3 = signed, 4 = returned, anything else = in transit;
+        // needsAttention picks out 2 and 4
         private String status2Text(int status) {
             String text;
             switch (status) {
@@ -93,7 +155,7 @@
             int lineId;
             int textColor;
             int textColor1;
-            VoLogistics vo = lists.get(position);
+            VoLogistics vo = getShownItem(position);
             // String concatenation turns a null company or number into the text null; the two
             // parts are separated by a single space.
             String logisticsNum = vo.getLogisticsCompany() + " " + vo.getLogisticsNumber();
